Once a user changes layer visibility in an open CAD drawing, there is no way back to the layers the file itself shows. Showing all layers also reveals those the file marks off or frozen, so the user has to hide them again one by one or reopen the drawing. We want a single action that returns to the file's own layer state, and a way for the UI to know whether the current visibility differs from it. Isolating one layer, or returning to the file's state, must also drop a selection whose layer ends up hidden.

When a drawing opens, `_hiddenLayers` is filled with the names of the layers that have `offInFile` or `frozenInFile` set. That is the only point where the file's own state is turned into a set of hidden names, and the expression sits inline in the open path. After that, `showAllLayers` replaces the set with an empty one and `hideAllLayersExcept` replaces it with every name but one. Neither action keeps the earlier set, so the starting view is lost as soon as one of them is used.

The information itself is not lost, because the open drawing still carries the two flags on each layer. I therefore don't need to store a copy of the initial set next to `_hiddenLayers`. A stored copy would be one more value to clear whenever a drawing closes or another one loads. Computing the set from the drawing can't go stale, so I move the inline expression into a private helper, `hiddenInFile`, and use it both on open and for the new action, `resetLayersToFile`. Sharing the helper also means that the two can't drift apart on what counts as hidden in the file.

I considered making `showAllLayers` respect the file's flags instead. That would change what an existing action does, and its name promises every layer. Both actions are useful, so I keep `showAllLayers` as it is and give it a short comment that spells out the difference.

Take a drawing with the layers WALLS, DOORS, NOTES and GRID, where NOTES is off and GRID is frozen in the file. On open the hidden set is NOTES and GRID, both today and afterwards. `showAllLayers` makes it empty, and today the only direct route back is to hide NOTES and GRID individually. With the new action, one call gives NOTES and GRID again, whatever the set was before it.

The UI also needs to know when that action has any effect. I add `layersDifferFromFile`, which combines `_state` and `_hiddenLayers` and is true only when a drawing is open and its hidden set is not equal to `hiddenInFile` for that drawing. In the example it is false after open and true after `showAllLayers`. It compares sets and keeps no record of user actions, so hiding NOTES and GRID by hand also turns it back to false. That is the answer a reset button needs, since a reset would then do nothing. With no drawing open it is false, and the reset returns without touching anything.

The selection needs care. Hiding a single layer already clears a selection on that layer, but `hideAllLayersExcept` only replaces the set. If an entity on DOORS is selected and the user isolates WALLS, DOORS joins the hidden set while the selection still points at the invisible entity. The new action would have the same gap, for example with a NOTES entity selected after all layers were shown. I add `clearHiddenSelection`, which checks the selected entity's layer with `isLayerVisible`, and call it after the set is replaced in both functions. With DOORS selected, isolating WALLS then leaves no selection, while a selection on WALLS survives.

I leave the existing single-layer check alone. It clears the selection only when the layer being hidden is the selected one. Routing it through the new helper would also clear a selection on some other hidden layer, which is a change nobody needs here. `showAllLayers` needs no check, because it leaves nothing hidden.

Tests should pin down the hidden set after open, after showing everything and after the reset, using one layer that is off, one that is frozen and one that is neither. They should also check that the selection is dropped or kept according to its layer, both on isolate and on reset, and that the reset does nothing without an open drawing. `layersDifferFromFile` is shared with `WhileSubscribed`, so a test has to collect it before expecting it to become true. The layer drawer probably needs a small follow-up to offer the action, and existing callers don't have to change.

@@ -74,6 +74,15 @@
 
     private val _hiddenLayers = MutableStateFlow<Set<String>>(emptySet())
     val hiddenLayers: StateFlow<Set<String>> = _hiddenLayers.asStateFlow()
+
+    /**
+     * True while the open drawing hides a different set of layers than its file does, so
+     * [resetLayersToFile] would change something. False when no drawing is open.
+     */
+    val layersDifferFromFile: StateFlow<Boolean> =
+        combine(_state, _hiddenLayers) { current, hidden ->
+            current is CadState.Open && hidden != hiddenInFile(current.drawing)
+        }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
 
     private val _selection = MutableStateFlow<CadHit?>(null)
     val selection: StateFlow<CadHit?> = _selection.asStateFlow()
@@ -245,10 +254,7 @@
                     _georeference.value = CadGeoreference.Unknown
                     // Honour the file's own off/frozen layer state on open; the drawer still
                     // lets the user switch anything back on deliberately.
-                    _hiddenLayers.value = drawing.layers
-                        .filter { it.offInFile || it.frozenInFile }
-                        .map { it.name }
-                        .toSet()
+                    _hiddenLayers.value = hiddenInFile(drawing)
                     // The drawing is published before the recents write, so a slow or failing
                     // database never delays or blocks the open.
                     _state.value = CadState.Open(drawing, uri.toString())
@@ -324,6 +330,7 @@
         if (!visible && _selection.value?.entity?.layer == layer) _selection.value = null
     }
 
+    /** Show every layer, including those the file marks off or frozen. */
     fun showAllLayers() {
         _hiddenLayers.value = emptySet()
     }
@@ -333,6 +340,23 @@
         // Every other layer name in the drawing is hidden. A name not in the drawing leaves all
         // layers hidden.
         _hiddenLayers.value = drawing.layers.map { it.name }.filterNot { it == layer }.toSet()
+        clearHiddenSelection()
+    }
+
+    /**
+     * Go back to the layers the file itself shows: those it marks off or frozen are hidden,
+     * every other layer is visible. Does nothing when no drawing is open.
+     */
+    fun resetLayersToFile() {
+        val drawing = (_state.value as? CadState.Open)?.drawing ?: return
+        _hiddenLayers.value = hiddenInFile(drawing)
+        clearHiddenSelection()
+    }
+
+    /** Drop the selection when its layer is hidden: an unseen hit must not still be reported. */
+    private fun clearHiddenSelection() {
+        val layer = _selection.value?.entity?.layer ?: return
+        if (!isLayerVisible(layer)) _selection.value = null
     }
 
     fun isLayerVisible(layer: String): Boolean = layer !in _hiddenLayers.value
@@ -634,6 +658,13 @@
                 ?.takeIf { it.isNotBlank() }
             ?: "drawing.dxf"
 
+    /** Names of the layers that the drawing's own file marks off or frozen. */
+    private fun hiddenInFile(drawing: CadDrawing): Set<String> =
+        drawing.layers
+            .filter { it.offInFile || it.frozenInFile }
+            .map { it.name }
+            .toSet()
+
     /** Database work reports its failures to the user instead of crashing. */
     private fun guarded(block: suspend () -> Unit) = scope.launch {
         // Each guarded block runs in its own coroutine, so callers return immediately and failures
